When an item describes its genres under "genreList", the value is always read as one piece of text. If that value is a JSON array, the genre becomes the raw array source, brackets and quotes included, and that is unfit to show to a viewer. We want an array there to be accepted too, with entries that are either plain strings or objects carrying a "name", and its names joined with ", " in the order given. Entries without a usable name should be left out, and an array with none should give an empty genre. Values that are not arrays must keep giving what they give today.

The branch for RECT_TASK_GENRE_LIST_TAG does one thing: it assigns json.optString of that key to singleGenre. optString does not care what type the value has; it turns whatever it finds into text. For a string that is right. For a JSONArray it produces the array's JSON source, and because list stays null on this path, nothing afterwards replaces that text. It goes into genreUnit as the genre.

The key is named genreList, so an array is a natural thing for it to hold, and the code around it already knows how to deal with several names: anything placed in list is handed to concatGenres and becomes one readable string. What is missing is only the step from an array under this key to that list. With {"genreList": ["Drama", "Comedy"]} the present line yields the literal text ["Drama","Comedy"]. Once the array is recognised, list holds Drama and Comedy, and the genre is Drama, Comedy. With {"genreList": "Drama"} both the present and the new code yield Drama.

To tell the two apart I ask json.optJSONArray for the key first. It returns null when the value is anything but an array, so the old optString call can stay as the other arm and every non-array value goes through exactly the call it goes through now. The alternative is to keep the text and strip brackets and quotes from it, but that breaks on escaped characters and on names that contain a comma, and it cannot cope with objects at all.

The category branch just above suggests another route, through parser.getJSONArray and ItvArray.toStringArray. I do not take it, because that call wants an item tag, and how it treats an array of bare strings would still have to be checked. The genreList branch already reads the value straight from json, so staying with org.json keeps the lookup on the same object and key. It costs one import, JSONArray, beside the two org.json imports already there.

Entries can come in two forms. A bare string is the obvious one; an object with a "name" is the other, and GENRE_NAME_TAG already exists for that field. I take the raw value with opt and check its type instead of using optString on the entries, since optString can turn a JSON null into the word null, and that would then show up as a genre. Reading with opt also means a bad entry raises no exception, so one odd element does not cost the names around it. So {"genreList": [{"name": "Drama"}, null, " Comedy "]} gives Drama, Comedy, where the present line gives the source text of the whole array.

Names are trimmed and blank ones dropped, otherwise the joined text could carry stray spaces or an empty slot between two separators. Numbers, nested arrays and objects without a string name are dropped as well. I keep the order and do not remove duplicates, because nothing here says that a repeated name is a mistake. If nothing usable remains, the helper returns an empty list. The isEmpty check before concatGenres then skips the join, and singleGenre is still the empty string, so [] yields an empty genre instead of the two brackets it yields today.

The signature of newUnit does not move, so the TV, VOD and remote scheduler classes that call it with a parser and a JSON object need no change. They notice a difference only when genreList is the key that gets read and it holds an array. The class comment says a key gives either a plain string or a list, so it should mention that this key can now give both, and the comment above the join should say what an empty list means.

A test should pin the plain string, the array of strings, the array of named objects, a mix with null and blank entries, and the empty array. It should also check a value that is neither string nor array, such as the number 7, which must still come out as the text 7. One more case worth having is an array holding a single name, to show that no separator is left at the end.

@@ -1,9 +1,10 @@
 /*
  * Builds a GenreUnit holding one genre string from a JSON object that can describe genres in one
  * of four shapes. newUnit checks four keys in a fixed order and reads only the first one present:
- * it either takes a plain string or collects a list of names. A non-empty list is joined with ", "
- * by concatGenres, and that joined text becomes the genre. When none of the keys is found, the
- * genre is the empty string.
+ * it either takes a plain string or collects a list of names. The "genreList" key allows both: an
+ * array there is collected as a list, and any other value is taken as a plain string. A non-empty
+ * list is joined with ", " by concatGenres, and that joined text becomes the genre. When none of
+ * the keys is found, the genre is the empty string.
  */
 package com.vallenex.android.backoffice;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,16 +65,49 @@
             // joined like the "genres" array.
             list = Arrays.asList(ItvArray.toStringArray(parser.getJSONArray(json, LIST_GENRES_TAG, LIST_GENRE_ITEM_TAG)));
         } else if (parser.has(json, RECT_TASK_GENRE_LIST_TAG)) {
-            singleGenre = json.optString(RECT_TASK_GENRE_LIST_TAG);
+            // optString would turn an array into its JSON source text, so arrays are read apart.
+            final JSONArray genreList = json.optJSONArray(RECT_TASK_GENRE_LIST_TAG);
+            if (genreList != null) {
+                list = collectGenreNames(genreList);
+            } else {
+                singleGenre = json.optString(RECT_TASK_GENRE_LIST_TAG);
+            }
         }
 
         // A list overrides singleGenre. For example, ["Drama", "Comedy"] becomes "Drama, Comedy".
+        // An empty list is not joined, so the genre then stays the empty string.
         if (list != null && !list.isEmpty()) {
             singleGenre = concatGenres(list);
         }
 
         genreUnit.setGenre(singleGenre);
         return genreUnit;
+    }
+
+    /**
+     * Collects the genre names of an array whose entries are plain strings or objects with a
+     * "name". Entries without a usable name are skipped, so the result can be empty.
+     */
+    private static List<String> collectGenreNames(final JSONArray array) {
+        final int length = array.length();
+        final List<String> names = new ArrayList<>(length);
+
+        for (int i = 0; i < length; i++) {
+            Object entry = array.opt(i);
+            if (entry instanceof JSONObject) {
+                entry = ((JSONObject) entry).opt(GENRE_NAME_TAG);
+            }
+
+            // The type check also drops JSON nulls, which optString could return as "null".
+            if (entry instanceof String) {
+                final String name = ((String) entry).trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+
+        return names;
     }
 
     private static String concatGenres(final List<String> genres) {
